The internal event forwarder can only ever deliver events to the single delegate handed to its constructor. Any other part of the SDK that needs the same internal events (annotation start and shutdown, share data size changes, canvas subscribe failures) has no way to hear them without building a second native peer. The forwarder should support several delegates registered over its lifetime. Each event should go to all of them in registration order, and shared cleanup should happen once rather than once per listener. Existing single-delegate use, and release(), must keep behaving exactly as today.

Today the class keeps one `ZoomVideoSDKDelegate` in a field set by the constructor. Every event method starts with a null check on that field and then forwards to it. The annotation start, annotation shutdown and share data size events are forwarded only when it is a `SimpleZoomVideoSDKDelegate`. The two subscribe-failure callbacks go to any delegate. `release()` hands the handle to `unNativeInitImpl`, zeroes `nativeHandle` and nulls the field. So the forwarder is hard-wired to a single listener. The only way to reach a second one is another instance with another `nativeInitImpl` peer, and the SDK probably cannot install two peers at once.

What I want is a set of listeners that can grow after construction. The constructor keeps its signature and still accepts one delegate, because the delegate helper in this program builds the forwarder with one delegate, passes `getNativeHandle()` to `IZoomVideoSDK.setInternalEvent`, and later calls `release()`. That path must not change. On top of it I am adding public `addDelegate` and `removeDelegate` methods. The field becomes a `CopyOnWriteArrayList<ZoomVideoSDKDelegate>`.

I chose the copy-on-write list over a synchronized list or a plain `ArrayList` because events arrive from the native side on whatever thread it uses. Registration can happen on another thread. A delegate might even remove itself from inside a callback. Iterating a copy-on-write list works on a snapshot, so none of that throws `ConcurrentModificationException`, and events are much more frequent than registrations. `addIfAbsent` also gives duplicate suppression without any extra code. I declare the field with the concrete type so that call is available without a cast.

The null check in each method goes away for the broadcasting methods. An empty list makes the loop a no-op, which is the same outcome as today's early return. A null delegate given to the constructor is simply not stored, so "none was given" still drops every event. `addDelegate` refuses null, refuses a duplicate, and refuses after `release()`. It returns false in those cases and true otherwise. For the last case I use a separate volatile `released` flag rather than testing `nativeHandle == 0`. Whether `nativeInitImpl` could ever hand back zero is a native detail I would rather not lean on. `removeDelegate` just returns what `remove` reports. Removing null or an unknown delegate yields false.

The forwarding of annotation start and share data size changes becomes a loop. Each registered delegate that is a `SimpleZoomVideoSDKDelegate` gets the call, in registration order. Others are skipped, exactly as the single delegate is skipped today when it is not a simple one.

Annotation shutdown needs more thought, because it does more than forward. Today the simple delegate's `onAnnotateShutDown` runs first. Then `JNIMappingHelper.removeAnnotationHelpByRenderView` unmaps the helper. Then `destroyAnnotationHelper` runs if a share helper exists, and finally the delegate's `onAnnotationHelperCleanUp` is called. Putting all of that inside the loop would be wrong. The second iteration would find the mapping already gone and skip cleanup, or in the worst case destroy twice.

So the new shape is: notify every simple delegate of the shutdown and remember whether any was notified. If none was, return, which matches today's behaviour for a non-simple single delegate. Otherwise unmap and destroy the helper once, then hand it to `onAnnotationHelperCleanUp`. I send that cleanup to every registered delegate, not just the simple ones. It is a method of the base `ZoomVideoSDKDelegate` interface, and once the helper is destroyed any holder of a reference to it needs to drop it. With a single simple delegate this is exactly today's sequence.

For subscribe failures, the renderer lookup and the reason mapping happen once, before the fan-out. Every delegate gets the same view object and reason. I keep `JNIMappingHelper.getUserByHandle(user)` at the call site inside the loop rather than storing it in a local. That means the user is looked up once per delegate, which is a plain handle lookup and keeps me from declaring a type that the file does not already use. The `streamType` test moves outside the loops, so an unknown stream type still produces no callback at all. The early return now tests `delegates.isEmpty()`, so with no listener nothing is looked up, as today.

Two examples. Suppose `onRawdataSubscribeVideoFail(1, r, s, u, h)` arrives with no renderer registered for `h`, and delegates A (from the constructor) and B (added later) are registered. Today only A receives `onShareCanvasSubscribeFail` with a null view. Afterwards A and then B each receive `onShareCanvasSubscribeFail` with the same mapped reason and a null view. Now suppose `onAnnotateShutDown(7)` arrives with a simple delegate S and a plain delegate P registered, and a helper is mapped to 7. S gets `onAnnotateShutDown(7)`. The helper is removed from the mapping once and destroyed through the share helper if there is one. Then S and P each get `onAnnotationHelperCleanUp` with that helper. With only P registered, nothing happens, just as today.

`release()` keeps its order: `unNativeInitImpl(nativeHandle)`, then `nativeHandle = 0`. Then it sets `released` and clears the list. A second call still passes 0 to `unNativeInitImpl`, so that comment stays true. An event already iterating a snapshot when release runs may still finish calling the delegates in it. That is no worse than today, where a callback that has passed the null check also completes. `isSupportVirtualBackground` touches no delegate and is left alone.

Several comments become false and need mending. The class header talks about "a ZoomVideoSDKDelegate" and a null delegate after release. The comment in `annotateStartedUp` speaks of a null delegate. The shutdown comment describes a single cleanup recipient. The subscribe comment says "the delegate receives a null view". All of them get rewritten to describe the list. One import is added for the list type.

Tests should pin down several things. Constructor-only use must produce exactly today's callbacks. Two delegates must receive events in registration order. `addDelegate` must return false for null, for a duplicate and after `release()`. Adding a duplicate must not cause double delivery. Annotation shutdown with two simple delegates must call `removeAnnotationHelpByRenderView` and `destroyAnnotationHelper` once, while both delegates get both callbacks. Stream types other than 0 and 1 must reach nobody. After `removeDelegate`, that delegate must hear nothing further.

@@ -1,11 +1,13 @@
 /*
- * Forwards SDK events to a ZoomVideoSDKDelegate and owns a native peer. The constructor stores the
- * delegate and gets nativeHandle from nativeInitImpl, each event method turns raw long handles
- * into SDK objects where needed, and release() hands the handle back to unNativeInitImpl.
- * Annotation start, annotation shutdown and share data size events reach the delegate only when it
- * is a SimpleZoomVideoSDKDelegate, while subscribe failures reach any delegate. After release()
- * the delegate is null, so each event method returns at its null check; isSupportVirtualBackground
- * does not use the delegate and keeps working.
+ * Forwards SDK events to one or more ZoomVideoSDKDelegate instances and owns a native peer. The
+ * constructor registers the given delegate (when it is not null) and gets nativeHandle from
+ * nativeInitImpl; further delegates can be registered with addDelegate and dropped with
+ * removeDelegate. Each event method turns raw long handles into SDK objects where needed and hands
+ * them to every registered delegate in registration order, and release() hands the handle back to
+ * unNativeInitImpl. Annotation start, annotation shutdown and share data size events reach only
+ * delegates that are SimpleZoomVideoSDKDelegate, while subscribe failures reach every delegate.
+ * After release() no delegates remain and none can be added, so each event method finds nothing
+ * to call; isSupportVirtualBackground does not use the delegates and keeps working.
  */
 package us.zoom.internal;
 
@@ -19,26 +21,48 @@
 import us.zoom.sdk.ZoomVideoSDKVideoView;
 import us.zoom.sdk.ZoomVideoSDKVirtualBackgroundHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IZoomInternalEventJNI{
-    private ZoomVideoSDKDelegate delegate;
+    private final CopyOnWriteArrayList<ZoomVideoSDKDelegate> delegates = new CopyOnWriteArrayList<>();
+    private volatile boolean released;
     /**
      * Zero once release() has run; getNativeHandle() returns it as is, including that zero.
      */
     private long nativeHandle;
     private static final String TAG = "IZoomInternalEventJNI";
     public IZoomInternalEventJNI(ZoomVideoSDKDelegate delegate) {
-        this.delegate = delegate;
+        if(delegate != null) {
+            delegates.add(delegate);
+        }
         nativeHandle = nativeInitImpl();
     }
 
+    /**
+     * Registers another delegate to receive the same events. Returns false for null, for a
+     * delegate that is already registered, or once release() has run.
+     */
+    public boolean addDelegate(ZoomVideoSDKDelegate delegate) {
+        if(delegate == null || released) {
+            return false;
+        }
+        return delegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Stops delivering events to the delegate. Returns false if it was not registered.
+     */
+    public boolean removeDelegate(ZoomVideoSDKDelegate delegate) {
+        return delegates.remove(delegate);
+    }
+
     public void annotateStartedUp(boolean is_sender, long annotationHelpHandle) {
-        // A null delegate here means release() has run or none was given, and the event is
-        // dropped.
-        if(delegate == null) {
-            return;
-        }
-        if(delegate instanceof SimpleZoomVideoSDKDelegate) {
-            ((SimpleZoomVideoSDKDelegate)delegate).annotateStartedUp(is_sender, annotationHelpHandle);
+        // With no delegates registered, because release() has run or none was given, the loop
+        // finds nothing and the event is dropped.
+        for(ZoomVideoSDKDelegate delegate : delegates) {
+            if(delegate instanceof SimpleZoomVideoSDKDelegate) {
+                ((SimpleZoomVideoSDKDelegate)delegate).annotateStartedUp(is_sender, annotationHelpHandle);
+            }
         }
     }
 
@@ -57,29 +81,38 @@
     }
 
     public void onAnnotateShutDown(long annotationHelpHandle) {
-        if(delegate == null) {
+        // Every SimpleZoomVideoSDKDelegate hears the shutdown first; the helper is cleaned up only
+        // when at least one of them was notified.
+        boolean notified = false;
+        for(ZoomVideoSDKDelegate delegate : delegates) {
+            if(delegate instanceof SimpleZoomVideoSDKDelegate) {
+                ((SimpleZoomVideoSDKDelegate)delegate).onAnnotateShutDown(annotationHelpHandle);
+                notified = true;
+            }
+        }
+        if(!notified) {
             return;
         }
-        if(delegate instanceof SimpleZoomVideoSDKDelegate) {
-            ((SimpleZoomVideoSDKDelegate)delegate).onAnnotateShutDown(annotationHelpHandle);
-            // Runs after the delegate's shutdown callback. The helper is looked up and unmapped by
-            // the same handle, passed to destroyAnnotationHelper when a share helper exists, and
-            // then given to onAnnotationHelperCleanUp; with no mapping nothing further happens.
-            ZoomVideoSDKAnnotationHelper helper = JNIMappingHelper.removeAnnotationHelpByRenderView(annotationHelpHandle);
-            if(helper != null){
-                ZoomVideoSDKShareHelper zoomVideoSDKShareHelper = ZoomVideoSDK.getInstance().getShareHelper();
-                if(zoomVideoSDKShareHelper != null)
-                    zoomVideoSDKShareHelper.destroyAnnotationHelper(helper);
+        // Runs after all shutdown callbacks. The helper is looked up and unmapped by the same
+        // handle once, passed to destroyAnnotationHelper when a share helper exists, and then
+        // given to onAnnotationHelperCleanUp of every registered delegate; with no mapping nothing
+        // further happens.
+        ZoomVideoSDKAnnotationHelper helper = JNIMappingHelper.removeAnnotationHelpByRenderView(annotationHelpHandle);
+        if(helper != null){
+            ZoomVideoSDKShareHelper zoomVideoSDKShareHelper = ZoomVideoSDK.getInstance().getShareHelper();
+            if(zoomVideoSDKShareHelper != null)
+                zoomVideoSDKShareHelper.destroyAnnotationHelper(helper);
+            for(ZoomVideoSDKDelegate delegate : delegates) {
                 delegate.onAnnotationHelperCleanUp(helper);
             }
         }
     }
 
     public void onRawdataSubscribeVideoFail(int streamType, int failReason, int rawDataStreamStatus, long user, long pkWrapperHandle) {
-        if (delegate == null) {
+        if (delegates.isEmpty()) {
             return;
         }
-        // With no renderer registered for pkWrapperHandle the view stays null, and the delegate
+        // With no renderer registered for pkWrapperHandle the view stays null, and every delegate
         // receives a null view.
         SDKVideoRender sdkVideoRender = SDKVideoUnitMgr.getInstance().getVideoRenderByHandle(pkWrapperHandle);
         ZoomVideoSDKVideoView view = null;
@@ -89,19 +122,22 @@
         ZoomVideoSDKVideoSubscribeFailReason reason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(failReason);
         // stream type 0 is the video canvas, 1 is the share canvas
         if(streamType == 0){
-            delegate.onVideoCanvasSubscribeFail(reason, JNIMappingHelper.getUserByHandle(user), view);
+            for(ZoomVideoSDKDelegate delegate : delegates) {
+                delegate.onVideoCanvasSubscribeFail(reason, JNIMappingHelper.getUserByHandle(user), view);
+            }
         }else if(streamType == 1){
             // Any other streamType falls through without a callback.
-            delegate.onShareCanvasSubscribeFail(reason, JNIMappingHelper.getUserByHandle(user), view);
+            for(ZoomVideoSDKDelegate delegate : delegates) {
+                delegate.onShareCanvasSubscribeFail(reason, JNIMappingHelper.getUserByHandle(user), view);
+            }
         }
     }
 
     public void onShareDataSizeChanged(long sizeHandle) {
-        if(delegate == null) {
-            return;
-        }
-        if(delegate instanceof SimpleZoomVideoSDKDelegate) {
-            ((SimpleZoomVideoSDKDelegate)delegate).onShareDataSizeChanged(sizeHandle);
+        for(ZoomVideoSDKDelegate delegate : delegates) {
+            if(delegate instanceof SimpleZoomVideoSDKDelegate) {
+                ((SimpleZoomVideoSDKDelegate)delegate).onShareDataSizeChanged(sizeHandle);
+            }
         }
     }
     private native long nativeInitImpl();
@@ -112,6 +148,7 @@
         // Calling release() twice passes 0 to unNativeInitImpl the second time.
         unNativeInitImpl(nativeHandle);
         this.nativeHandle = 0;
-        this.delegate = null;
+        this.released = true;
+        delegates.clear();
     }
 }
